Stepping through the body-parts slides is heavier than it needs to be. Every tap on next or previous looks the picture view up again and starts a brand-new media player, while the previous clip keeps playing on its own player until it ends. Quick tapping therefore stacks several players and clips on top of each other. At most one clip, the current slide's, should be playing at a time. A new tap should free the previous player at once. Changing slides should be a plain lookup. Slide order, clamping at both ends and the opening arm clip stay as they are.

Each tap on an arrow runs onClick, which moves ctr and calls changeImage. That method first calls findViewById(R.id.myImage) again, even though onCreate already stored the same view in myImage. It then goes through a twelve-way switch on ctr. Every case does the same four things with different resources: it sets a drawable, calls MediaPlayer.create for a raw clip, attaches Sounds.RELEASE as the completion listener and starts the player. The opening arm clip in onCreate is built the same way.

The costly part is the player. MediaPlayer.create loads and prepares a native decoder on every tap, and nothing in this class ever holds on to that player. Sounds.RELEASE probably releases the player when its clip finishes, so a player only goes away once its clip has run to the end. If the child taps next three times in quick succession from the arm slide, the chest, ear and eye players are all alive together, all three clips play over each other, and none is freed until it finishes. The clamping also replays: at ctr 11 a tap sets ctr to 12 and then back to 11, and a second throat player starts next to the first. A screen meant for tapping through slides builds up native players and mixed audio on exactly the path it runs most.

I want the class to track the one player that is currently sounding. Before a new clip starts, that player is released, which also stops its playback, so there is never more than one. That means keeping a MediaPlayer field and creating, starting and recording players in one small helper. The opening clip in onCreate will use the same helper, so it is also released if the child taps on before it ends.

Once the class holds a reference, Sounds.RELEASE becomes a problem. It probably releases the finished player without telling this activity, which would leave the field pointing at a dead player. Calling release again on it might be harmless, but I would be relying on something I cannot see. So the activity gets its own completion listener. It releases the finished player and clears the field if that player is still the current one. Completion callbacks come on the main looper, the same thread as the clicks, so the field is never read and written at the same time. Whenever the field is not null, it holds a live, unreleased player, and the helper can release it without checks.

I considered keeping a single player for the whole screen and calling reset, setDataSource on a raw file descriptor, and prepare on it. That saves one native setup per tap, but it means handling asset file descriptors and more lifecycle states. It also goes beyond what the file already uses. Create-and-release on one tracked reference removes the stacking, which is the real cost, and it keeps the same MediaPlayer.create calls the file already makes.

The switch becomes two parallel static arrays, one of drawables and one of raw clips, in the slide order already fixed: arm, chest, ear, eye, hand, head, jaw, leg, mouth, nose, teeth, throat. The teeth clip keeps its double underscore, R.raw.parts_sound__teeth, exactly as it is today. changeImage then sets SLIDE_IMAGES[ctr] on the stored myImage and plays SLIDE_SOUNDS[ctr]. The extra findViewById goes away, because myImage is assigned in onCreate before any click listener can fire.

The switch's default branch did nothing for a ctr outside 0..11. Since ctr is public, changeImage keeps that: it returns early when ctr is below zero or not below the array length, so an out-of-range value still changes nothing and cannot throw an index exception.

The upper clamp in onClick now uses the array length instead of the literals 12 and 11. Adding a slide then means adding one entry to each array, with no new case and no second number to keep in step. With twelve entries the values are the same as before: 12 resets to 11. The comment on the next branch about 12 being reset to 11 stays true. I reword the comment on the clamp line, and the comment that used to sit above the switch now explains the arrays and says where slides are added. The previous branch keeps its clamp at 0, since the first index does not depend on the slide count.

For the opening clip, onCreate calls the helper with SLIDE_SOUNDS[0], which is R.raw.parts_sound_arm as before. Its comment now points at slide 0 of changeImage instead of case 0.

The audible result is what the task asks for, and it does change something a user can hear. Tapping before a clip ends cuts that clip off and starts the new slide's clip, instead of mixing the two. Every other result stays: the same picture for each ctr, the same clip for each slide, clamping at both ends with a replay, and the back and quiz buttons, the portrait lock and the empty onBackPressed untouched. Leaving through back or quiz calls finish() as before. I add no release in onDestroy, so a clip still plays to its end after the screen closes, as it does today. The completion listener then frees it, and it also clears the field of the destroyed activity, which matters little.

Example: starting at ctr 0 and tapping next twice quickly. Today this gives ctr 1 with the chest image and a chest player, then ctr 2 with the ear image and a second player, while the arm, chest and ear clips all play over each other. After the change, the first tap releases the arm player and starts chest. The second tap releases chest and starts ear, so only the ear player exists. At ctr 11, tapping next gives 12 and then 11 in both versions. Today a second throat player joins the first. Afterwards the first is released and one fresh throat clip plays.

MediaPlayer.create can return null if a clip fails to load. Today that throws on setOnCompletionListener, and it still does in the helper. I do not change that here, because it is a separate question from the cost of stepping through slides.

A test should check that after a series of next and previous clicks, ctr stays within 0 and 11 and the image shown is SLIDE_IMAGES[ctr] for each position. It should also check that when a second click comes before the first clip completes, the first player is released and only one player is tracked. Under Robolectric, shadowed media players should allow both checks. The navigation assertions already made for the quiz button need no change.

@@ -35,16 +35,50 @@
      * clip played in onCreate.
      */
     public int ctr=0;
+    /**
+     * Drawables of the slides in order; the index of an entry is the value of ctr that shows it.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.parts_arm, R.drawable.parts_chest, R.drawable.parts_ear,
+            R.drawable.parts_eye, R.drawable.parts_hand, R.drawable.parts_head,
+            R.drawable.parts_jaw, R.drawable.parts_leg, R.drawable.parts_mouth,
+            R.drawable.parts_nose, R.drawable.parts_teeth, R.drawable.parts_throat
+    };
+    /**
+     * Clips of the slides, index for index with SLIDE_IMAGES.
+     */
+    private static final int[] SLIDE_SOUNDS = {
+            R.raw.parts_sound_arm, R.raw.parts_sound_chest, R.raw.parts_sound_ear,
+            R.raw.parts_sound_eye, R.raw.parts_sound_hand, R.raw.parts_sound_head,
+            R.raw.parts_sound_jaw, R.raw.parts_sound_leg, R.raw.parts_sound_mouth,
+            R.raw.parts_sound_nose, R.raw.parts_sound__teeth, R.raw.parts_sound_throat
+    };
+    /**
+     * Player of the clip now sounding, or null once it has finished; the next clip releases it
+     * before starting, so at most one player is held at a time.
+     */
+    private MediaPlayer currentSound;
+    /**
+     * Releases a finished player and forgets it if it is still the current one, so currentSound
+     * never points at a released player.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == currentSound) {
+                currentSound = null;
+            }
+            mp.release();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorials_parts);
-        // Same clip as case 0 of changeImage, so the opening slide is heard before any tap.
-        MediaPlayer introSound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_arm);
-        introSound.setOnCompletionListener(Sounds.RELEASE);
-        introSound.start();
+        // Same clip as slide 0 of changeImage, so the opening slide is heard before any tap.
+        playClip(SLIDE_SOUNDS[0]);
         btprevious = findViewById(R.id.btprevious);
         btnext = findViewById(R.id.btnext);
         myImage = findViewById(R.id.myImage);
@@ -122,9 +156,9 @@
                 // Stepping past the end clamps: at ctr 11 a tap gives 12, which is reset to 11, so
                 // changeImage replays the throat slide and its clip.
                 ctr +=1;
-                // ctr never goes above 11.
-                if(ctr== 12)
-                    ctr = 11;
+                // ctr never goes above the last slide, 11.
+                if(ctr== SLIDE_IMAGES.length)
+                    ctr = SLIDE_IMAGES.length - 1;
                 changeImage();
                 break;
             case R.id.btprevious:
@@ -140,93 +174,32 @@
     }
 
     /**
-     * Looks up the image view again on each call, then for ctr 0..11 sets the matching drawable
-     * and creates and starts a new player for its clip; any other value changes nothing.
+     * For ctr 0..11 sets the matching drawable on the image view stored in onCreate and plays its
+     * clip, releasing any clip still sounding; any other value changes nothing.
      */
     public void changeImage(){
-        myImage = findViewById(R.id.myImage);
-
-        // Case order fixes slide order: arm, chest, ear, eye, hand, head, jaw, leg, mouth, nose,
-        // teeth, throat; adding a slide means a new case here and a new bound in onClick.
-        switch(ctr){
-            case 0:
-                myImage.setImageResource(R.drawable.parts_arm);
-                MediaPlayer sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_arm);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 1:
-                myImage.setImageResource(R.drawable.parts_chest);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_chest);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 2:
-                myImage.setImageResource(R.drawable.parts_ear);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_ear);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 3:
-                myImage.setImageResource(R.drawable.parts_eye);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_eye);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 4:
-                myImage.setImageResource(R.drawable.parts_hand);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_hand);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 5:
-                myImage.setImageResource(R.drawable.parts_head);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_head);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 6:
-                myImage.setImageResource(R.drawable.parts_jaw);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_jaw);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 7:
-                myImage.setImageResource(R.drawable.parts_leg);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_leg);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 8:
-                myImage.setImageResource(R.drawable.parts_mouth);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_mouth);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 9:
-                myImage.setImageResource(R.drawable.parts_nose);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_nose);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 10:
-                myImage.setImageResource(R.drawable.parts_teeth);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound__teeth);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-            case 11:
-                myImage.setImageResource(R.drawable.parts_throat);
-                sound = MediaPlayer.create(Tutorials_Parts.this,R.raw.parts_sound_throat);
-                sound.setOnCompletionListener(Sounds.RELEASE);
-                sound.start();
-                break;
-
-
-            // onClick keeps ctr within 0..11, so calls made through it do not reach this branch.
-            default:
-                break;
-
-        }
+        // Array order fixes slide order: arm, chest, ear, eye, hand, head, jaw, leg, mouth, nose,
+        // teeth, throat; adding a slide means one entry in each array, and onClick's upper bound
+        // follows their length.
+        // onClick keeps ctr within 0..11, so calls made through it do not return here.
+        if (ctr < 0 || ctr >= SLIDE_IMAGES.length) {
+            return;
+        }
+        myImage.setImageResource(SLIDE_IMAGES[ctr]);
+        playClip(SLIDE_SOUNDS[ctr]);
+    }
+
+    /**
+     * Releases the player still sounding, if any, then creates, records and starts one for clip.
+     */
+    private void playClip(int clip){
+        if (currentSound != null) {
+            currentSound.release();
+            currentSound = null;
+        }
+        MediaPlayer sound = MediaPlayer.create(Tutorials_Parts.this,clip);
+        sound.setOnCompletionListener(releaseOnCompletion);
+        currentSound = sound;
+        sound.start();
     }
 }
